On the home screen, the loading indicator disappears as soon as the first markup section answers, while the other markup sections are still on their way, so the screen looks finished when it is not. Nothing in these loaders clears it when a request ends in an error either. Keep the indicator up until every markup request in progress has ended, successfully or not, then hide it once, after the last section has been handled. Leave it alone when the presenter's requests are disposed as a whole. Charity types should stay out of this, as they do today.

Each of the six markup loaders calls view?.hideLoading() as the first statement of handleData. The loaders run independently, so whichever response arrives first takes the indicator away for all of them. The call makes sense for a section loaded alone, but the indicator is one shared thing on the view, and no loader knows whether the others are still waiting.

Take a load where all six markup requests are open and the one keyed specialSell50 answers first. Under the present lines its handleData hides the indicator immediately, with five requests still outstanding. Each later answer then calls hideLoading again on an indicator that is already gone. What I want is for that first answer to take the open count from six to five and leave the indicator alone, with the sixth ending bringing it to zero and hiding it.

The second weakness is where the call sits. It lives in handleData, which receives a result, so a request that ends in an error probably never reaches it. BaseErrorObserver may do something about the indicator in its error path; that still has to be checked, because if it hides loading itself, one early failure would still clear the indicator too soon. Whatever it does, simply swapping the call in handleData for a countdown would be wrong: one failed request would leave the count above zero and the indicator could stay up for good.

So the counting has to hang on the end of the request, not on its result. I put doFinally after observeOn in each chain. It fires exactly once per subscription, on completion, error or disposal, and placing it below observeOn means a normal ending is processed on the UI scheduler. Placed above observeOn it could run on the I/O side, before the result had been delivered to the observer. This assumes that the requests complete after answering, as a one-shot service call probably does; a stream that stayed open would keep the count up.

The start is counted in each loader, just before its chain, and not as a fixed six in loadContent. The loaders are public functions, so any of them can be called by itself, and a loader run alone should still hide the indicator when it ends. Counting per request gives that for free: one start takes the count to one, its end takes it to zero. It also handles a second load that overlaps the first, since the indicator then waits for the requests of both.

When a full load starts on the UI thread, results cannot be handled until that call returns, so all six starts are counted before any end is. The count is therefore only touched on one thread as long as the loaders are called and disposed from there, which is the normal way to drive a presenter. A plain Int is enough, and an atomic counter would suggest concurrency that the chains do not have.

Disposal needs some care. doFinally also fires when the observers are disposed, and today disposal never leads to hideLoading through these lines. If the shared composite is disposed while the screen is being torn down, touching the view could hit something half destroyed. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed lets the count settle without a call to the view. If the base class clears the composite instead, isDisposed stays false and the last ending hides the indicator, provided the view is still attached; view?. covers the detached case.

There is one small ordering change. At present the indicator goes before the section is shown; afterwards it goes once the observer has finished with the last response, so content appears first and the indicator leaves after it. Failed or empty responses still return early from the same check, with no view update, and they still count as ended. The explanation above the billboard loader's hideLoading becomes false and has to go with the call.

Charity types stay as they are. The doc comment on that loader says plainly that it never hides the loading indicator, and that remains true. Bringing it into the count would make the indicator wait for a section that has no say over it today, which is a separate decision. The helpers sit just above it, and the count sits at the top of the class.

Tests should use a controllable scheduler for the UI side, because an immediate one would finish each request before the next one starts and hide the indicator every time. With six subjects as responses, I would pin down that completing five gives no hideLoading and completing the sixth gives exactly one. A second case should fail one request and complete the rest, expecting the same single call from the presenter. A third should dispose the composite with requests open and expect none, and a fourth should run one loader alone and expect one.

@@ -34,6 +34,12 @@
 ), HomePresenter<V> {
 
     /**
+     * Markup requests that have started and not yet ended. Read and written on the UI thread only,
+     * so a plain Int is enough.
+     */
+    private var pendingMarkupLoads = 0
+
+    /**
      * Shows the stored phone first, then starts seven requests; call order only sets when each is
      * subscribed, and nothing waits for an earlier section's result.
      */
@@ -53,9 +59,6 @@
         // disposable registered at the end.
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                // Hiding the loading indicator before the check means it also clears on a failed
-                // or empty response.
-                view?.hideLoading()
                 // A null response, a failed status or missing data ends here with no view update
                 // and no log.
                 if (result == null || !result.isSuccess || result.data == null) {
@@ -66,11 +69,15 @@
                 view?.showBillboardSlider(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         // The key selects which markup set the service returns; the other markup loaders differ
         // only in this key and the view method called.
         dataManager.getServiceMarkup("billvitrinslider")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Placed after observeOn so that the end is counted on the UI scheduler, once the
+            // observer has handled the result.
+            .doFinally { onMarkupLoadFinished() }
             .subscribeWith(callback)
         // Registering the observer in the shared composite lets it be disposed together with the
         // other pending home requests.
@@ -84,16 +91,17 @@
     fun loadAddCreditBanner() {
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                view?.hideLoading()
                 if (result == null || !result.isSuccess || result.data == null) {
                     return
                 }
                 view?.showAddCreditBanner(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         dataManager.getServiceMarkup("addCreditBanner")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { onMarkupLoadFinished() }
             .subscribeWith(callback)
         compositeDisposable.add(callback)
     }
@@ -101,16 +109,17 @@
     fun loadFavoriteTransactionsGuide() {
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                view?.hideLoading()
                 if (result == null || !result.isSuccess || result.data == null) {
                     return
                 }
                 view?.showFavoriteTransactionsGuide(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         dataManager.getServiceMarkup("favoriteTransactionsGuide")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { onMarkupLoadFinished() }
             .subscribeWith(callback)
         compositeDisposable.add(callback)
     }
@@ -118,16 +127,17 @@
     fun loadSpecialSell100() {
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                view?.hideLoading()
                 if (result == null || !result.isSuccess || result.data == null) {
                     return
                 }
                 view?.showSpecialSell100(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         dataManager.getServiceMarkup("specialSell100")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { onMarkupLoadFinished() }
             .subscribeWith(callback)
         compositeDisposable.add(callback)
     }
@@ -135,16 +145,17 @@
     fun loadSpecialSell50() {
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                view?.hideLoading()
                 if (result == null || !result.isSuccess || result.data == null) {
                     return
                 }
                 view?.showSpecialSell50(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         dataManager.getServiceMarkup("specialSell50")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { onMarkupLoadFinished() }
             .subscribeWith(callback)
         compositeDisposable.add(callback)
     }
@@ -155,18 +166,38 @@
     fun loadWelcomeBanner() {
         val callback = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(result: CardListResponse?) {
-                view?.hideLoading()
                 if (result == null || !result.isSuccess || result.data == null) {
                     return
                 }
                 view?.showWelcomeBanner(result.data?.markups!!)
             }
         }
+        onMarkupLoadStarted()
         dataManager.getServiceMarkup("7030wellcome")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(callback)
-        compositeDisposable.add(callback)
+            .doFinally { onMarkupLoadFinished() }
+            .subscribeWith(callback)
+        compositeDisposable.add(callback)
+    }
+
+    /**
+     * Counts one more open markup request; onMarkupLoadFinished takes it off again.
+     */
+    private fun onMarkupLoadStarted() {
+        pendingMarkupLoads++
+    }
+
+    /**
+     * Runs once per markup request, whether it succeeds, fails or is disposed. Only the end of the
+     * last open request hides the loading indicator.
+     */
+    private fun onMarkupLoadFinished() {
+        pendingMarkupLoads--
+        // A disposed composite means the screen is going away, so the view is left alone.
+        if (pendingMarkupLoads == 0 && !compositeDisposable.isDisposed) {
+            view?.hideLoading()
+        }
     }
 
     /**
